A cleanup task is built from a bare integer kind and an untyped target. Nothing checks that the two match, so a wrong pairing goes unnoticed until clean runs and throws ClassCastException. That can happen long after, and far from, the code that made the mistake. Callers also have to remember which number means which resource.

The numbers should have readable names. A mismatched or null target should be rejected when the task is built, with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings, including every value that reaches the overlay branch, must behave exactly as today.

clean switches on the int kind and casts target to a different type in each branch. There are TaskState, FlagHolder, ReadyState, Finisher, ActionSession, ResourceHolder, Invoker, SheetDialog, JobHolder, LaunchHolder and GestureSheet for values 0 to 10. Every other value falls to the default branch, which treats target as a GestureOverlay. The constructor only stores the two values. The header comment says it plainly: the creator has to get the pairing right, or clean throws ClassCastException.

That is a poor place for the failure. clean is a release hook. It probably runs when a scope ends or a window goes away, which is long after and far from the code that built the task. A ClassCastException at that point says which cast failed. It does not say which caller passed the wrong kind, and by then the resource the task was meant to release is simply leaked. Since kind and target are both final, the check that clean depends on can be done once, when the task is created, and the failure then lands in the caller's own stack.

The second weakness is the bare numbers. Callers write 0, 5 or 9 and must know from the switch which number goes with which type. Names for each value make call sites readable and tie each number to the type it expects. So I want to give every branch a public static final int named after the type the branch casts to. They will be KIND_TASK_STATE through KIND_GESTURE_SHEET, with the values 0 to 10 unchanged. Because they are compile-time constants, the case labels in clean can use them directly. The switch then reads as a table of kinds, not a list of integers, and the numbering is stated only once.

The default branch needs care. Today any value outside 0 to 10, negative ones included, reaches the GestureOverlay branch, and existing callers may pass any of those. I keep that rule exactly as it is. I add KIND_GESTURE_OVERLAY with the value 11 as the one value to pass for that case from now on, and the kind javadoc says that every other out-of-range value still selects the same branch. No value that works today changes meaning.

For the check itself I add a private static method, expectedType, that maps a kind to the Class that clean will cast target to. It is a switch with the same labels as clean, and its default returns GestureOverlay.class, mirroring clean's default. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned. That is legal for final fields because the constructor never completes.

I prefer this over other shapes the code suggests. One option is a typed factory per kind. That would make the pairing a compile-time matter, but it means twelve new entry points. It also still leaves the public int constructor open to the same mistake, so a runtime check is needed anyway. Another option is to catch ClassCastException inside clean and ignore it. That would hide the bug and still leak the resource. The constructor is the single place every task passes through, so checking there covers every caller, the existing ones included.

The message has to be useful at the call site. It names the kind as given, the fully qualified name of the expected type, and the class of the object actually passed, or the word null. Take new CleanupTask(3, sheet) where sheet is a material.SheetDialog that is not also a Finisher. Today it constructs fine, and clean later throws ClassCastException on the cast to Finisher. After the change the constructor throws IllegalArgumentException with "Cleanup kind 3 needs a widgets.Finisher target, got material.SheetDialog", and no task object exists.

A correct out-of-range pairing keeps working. Take new CleanupTask(-1, overlay) where overlay is a GestureOverlay. expectedType(-1) reaches the default and returns GestureOverlay.class, isInstance is true, the fields are stored, and clean takes the default branch exactly as now. The same holds for 11, 42 or Integer.MIN_VALUE. The reverse mistake is also caught now. A GestureSheet passed with kind -1 used to fail on the overlay cast during clean, and it now fails at construction.

Null is the edge worth a sentence of its own. isInstance(null) returns false, so a null target is rejected for every kind. I am not adding a separate guard here. Every branch of clean dereferences target in some way, by field write, method call or field read, so a task with a null target could only ever fail when cleaned. Rejecting it up front is the same pairing rule applied consistently. It is a difference a caller can notice: a task built with null that was never cleaned used to exist quietly, and now it throws. The constructor's javadoc states this.

Subtypes are fine. isInstance accepts any subclass or implementation of the expected type, which matches exactly what the casts in clean accept. So the check neither adds nor removes any target that clean can handle. If a type such as Finisher is an interface, an implementing class is accepted, just as the cast accepts it.

There is another cast in clean, the one that turns resourceHolder.current.getValue() into Resource. It is not a cast on target, and the constructor cannot know what that holder will contain when clean runs, so the check does not cover it. For that reason the header comment says only that the casts on target cannot fail. It does not promise that clean never throws ClassCastException. The IllegalStateException in the launch branch for a missing launch target is also left alone, because it reports a state problem, not a pairing problem.

The branch bodies stay unchanged. Only the case labels become names, and the order and effects inside each branch are untouched, as are the comments about the sheet and gesture sheet order and the overlay's immediate removal. The public fields kind and target keep their names, types and values, so anything reading them sees the same data. The two-argument constructor keeps its signature.

Two comments become false and are corrected. One is the header's statement that clean throws ClassCastException on a mismatch. The other is the kind javadoc, which now points at the constants while still stating the range rule. The new constants get a short block comment saying that each name gives the type target must have.

A test should pin several things down. First, each constant from KIND_TASK_STATE to KIND_GESTURE_SHEET builds a task with a matching target. Second, each of them rejects a target of another branch's type with IllegalArgumentException, whose message contains the kind and both class names. Third, a null target is rejected. Fourth, KIND_GESTURE_OVERLAY, -1 and some large value all accept a GestureOverlay and reject anything else. Finally, the constant values are 0 through 10 and 11, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * One Cleanable that handles many kinds of resource through a switch on kind. Each branch casts
  * target to a different type, so the creator must pair each kind with a target of the matching
- * type, or clean throws ClassCastException.
+ * type. The constructor checks that pairing and rejects a mismatched or null target with
+ * IllegalArgumentException, so the casts on target inside clean cannot fail.
  */
 package app.dispatch;
 
@@ -27,26 +28,85 @@
 /** Releases whatever {@code target} holds; {@code kind} tells which type it is. */
 public final class CleanupTask implements Cleanable {
 
+    /*
+     * Named values for kind, one per branch of clean. Each name gives the type that target must
+     * have for that kind.
+     */
+    public static final int KIND_TASK_STATE = 0;
+    public static final int KIND_FLAG_HOLDER = 1;
+    public static final int KIND_READY_STATE = 2;
+    public static final int KIND_FINISHER = 3;
+    public static final int KIND_ACTION_SESSION = 4;
+    public static final int KIND_RESOURCE_HOLDER = 5;
+    public static final int KIND_INVOKER = 6;
+    public static final int KIND_SHEET_DIALOG = 7;
+    public static final int KIND_JOB_HOLDER = 8;
+    public static final int KIND_LAUNCH_HOLDER = 9;
+    public static final int KIND_GESTURE_SHEET = 10;
+    /** Selects the GestureOverlay branch; any value not named above selects it as well. */
+    public static final int KIND_GESTURE_OVERLAY = 11;
+
     /**
-     * Values 0 to 10 select a specific branch. Any other value, including a negative one, falls to
-     * the default branch and treats the target as a GestureOverlay.
+     * One of the KIND_ constants. Values 0 to 10 select a specific branch. Any other value,
+     * including a negative one, falls to the default branch and treats the target as a
+     * GestureOverlay; KIND_GESTURE_OVERLAY is the named value for that case.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Pairs kind with target. Throws IllegalArgumentException if target is not of the type that
+     * kind selects, including when target is null, since every branch of clean dereferences it.
+     */
     public CleanupTask(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns the type that clean casts target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TASK_STATE:
+                return TaskState.class;
+            case KIND_FLAG_HOLDER:
+                return FlagHolder.class;
+            case KIND_READY_STATE:
+                return ReadyState.class;
+            case KIND_FINISHER:
+                return Finisher.class;
+            case KIND_ACTION_SESSION:
+                return ActionSession.class;
+            case KIND_RESOURCE_HOLDER:
+                return ResourceHolder.class;
+            case KIND_INVOKER:
+                return Invoker.class;
+            case KIND_SHEET_DIALOG:
+                return SheetDialog.class;
+            case KIND_JOB_HOLDER:
+                return JobHolder.class;
+            case KIND_LAUNCH_HOLDER:
+                return LaunchHolder.class;
+            case KIND_GESTURE_SHEET:
+                return GestureSheet.class;
+            default:
+                return GestureOverlay.class;
+        }
     }
 
     @Override // runtime.Cleanable
     public final void clean() {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_STATE:
                 ((TaskState) this.target).callback = null;
                 return;
-            case 1:
+            case KIND_FLAG_HOLDER:
                 // The flag is deactivated and then detached, so a second clean finds null and does
                 // nothing.
                 FlagHolder flagHolder = (FlagHolder) this.target;
@@ -56,13 +116,13 @@
                 }
                 flagHolder.flag = null;
                 return;
-            case 2:
+            case KIND_READY_STATE:
                 ((ReadyState) this.target).disposed = true;
                 return;
-            case 3:
+            case KIND_FINISHER:
                 ((Finisher) this.target).finish();
                 return;
-            case 4:
+            case KIND_ACTION_SESSION:
                 ActionSession actionSession = (ActionSession) this.target;
                 SessionState sessionState = actionSession.selection;
                 // Any pending task is cancelled before the selection is reset. The action mode is
@@ -78,7 +138,7 @@
                 }
                 actionSession.actionMode = null;
                 return;
-            case 5:
+            case KIND_RESOURCE_HOLDER:
                 ResourceHolder resourceHolder = (ResourceHolder) this.target;
                 // A null current value means there is nothing to close.
                 Resource resource = (Resource) resourceHolder.current.getValue();
@@ -87,17 +147,17 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_INVOKER:
                 ((Invoker) this.target).action.invoke();
                 return;
-            case 7:
+            case KIND_SHEET_DIALOG:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 // The sheet is dismissed before its composition is disposed. The gesture sheet
                 // branch keeps the same order.
                 sheetDialog.dismiss();
                 sheetDialog.composition.dispose();
                 return;
-            case 8:
+            case KIND_JOB_HOLDER:
                 ContinuationHandle continuationHandle = ((JobHolder) this.target).continuation;
                 if (continuationHandle != null) {
                     // Cancels with a null cause. With no continuation, this branch does nothing.
@@ -105,7 +165,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LAUNCH_HOLDER:
                 LaunchHolder launchHolder = (LaunchHolder) this.target;
                 LaunchTarget launchTarget = launchHolder.target;
                 // unit only records whether a launch target existed. A missing target throws
@@ -119,7 +179,7 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 10:
+            case KIND_GESTURE_SHEET:
                 GestureSheet gestureSheet = (GestureSheet) this.target;
                 gestureSheet.dismiss();
                 gestureSheet.composition.dispose();
